The Add New Material Category dialog only tells the user what is wrong after OK is pressed, through a pop-up error box. A name made only of spaces counts as entered. A name with stray leading or trailing spaces is stored exactly as typed, so it can nearly duplicate an existing category. Enter does not confirm the dialog and Escape does not cancel it. The code combo box also has no visible effect.

The dialog should show, as the user types or picks a code, whether the name is usable and which code the new category will get. Surrounding spaces should be ignored when the name is checked and stored. Enter should act as OK and Escape as Cancel.

Today the dialog builds a list of free single-letter codes, a wide name field and two buttons, and does nothing until a button is pressed. When OK is pressed, `actionPerformed` reads `typeName.getText()` as it stands, rejects it only if `name.isEmpty()`, rejects it if `mDB.isUniqueType(name)` is false, and otherwise calls `mDB.addType(name, alphabet[code])`. Every mistake is reported only after the fact, through a modal `JOptionPane`. The user then has to dismiss the pop-up and find the field again.

There are two concrete weaknesses in that path. The first is whitespace. A name of three spaces is not empty, so `isEmpty()` lets it through, and it probably passes `isUniqueType` too. The database then gets a category whose name looks blank, stored under code `A` if `A` is the first free letter. Likewise, "Steel " with a trailing space is probably unique next to an existing "Steel", so a near-duplicate category is created. The second weakness is feedback. The class declares `ItemListener` and has an `itemStateChanged` that only prints a line, but nothing ever registers it on `typeCombo`. Picking a code therefore has no visible effect until OK is pressed. The keyboard is also ignored: Enter in the name field does nothing, and Escape does not close the dialog.

I want a status line under the fields that always says what would happen if OK were pressed now. When no code is left, it says so. When the trimmed name is empty, it asks for a name. When the trimmed name is already taken, it says that. Otherwise it shows the name and the letter it will be stored under, read from `alphabet` at the selected index, the same mapping `actionPerformed` uses. Problems show in red and the confirmation in black, so the state reads at a glance.

To keep it current, I register the dialog as the combo's item listener, finally putting `itemStateChanged` to use and reacting only to `SELECTED` events. I also add a document listener on the name field's document so every insert or removal refreshes the status. I register both after the field is created and cleared, so the `setText("")` used for sizing does not fire into a half-built dialog. The combo constructor already selects the first item, and `setSelectedIndex(0)` on an already selected index fires nothing, so registering the item listener after that is safe. The number of free codes has to be known outside the constructor, so I keep `nOpts` in a new field once the compaction loop finishes.

One alternative the code suggests is to go further and disable OK whenever the name is invalid, since OK is already disabled when `nOpts` is 0. I decide against it. The program drives this dialog from a test that finds the showing `typeDialog` and probably works its fields and buttons directly. A test or user who presses OK with a bad name today gets an explanatory error box, and with a disabled button they would get silence instead. So OK keeps its current enabled rule, and `actionPerformed` keeps both error boxes with their exact texts. The status line is an early warning, not a replacement. After either error box, focus returns to the name field, and for a duplicate the text is selected so it can be retyped at once.

For whitespace, I trim the text once in `actionPerformed` and use the trimmed value for the empty check, the uniqueness check and the call to `addType`. Example: with free codes starting at `C` and the user typing "  Glass  ", the present lines store "  Glass  " under `C`. The new lines store "Glass" under `C`, and the status line has already shown that the new category "Glass" will use code C. With three spaces, the present lines create a blank-looking category. The new lines show "Category Name must be entered..." and keep the dialog open. A name without surrounding spaces behaves exactly as before, so normal use and the test's normal path are unchanged.

Enter is handled by making `OKButton` the root pane's default button. `JTextField` forwards Enter to the default button when it has no action listeners of its own, and `typeName` has none. Escape gets a root pane key binding in the `WHEN_IN_FOCUSED_WINDOW` map. Its action calls `cancelButton.doClick()` rather than calling `dispose()` directly, so it follows exactly the same path as the Cancel button, including its console line, and cannot drift from it. Closing through the window control still uses `DISPOSE_ON_CLOSE` and adds nothing.

The status label goes into the `CENTER` slot of the content pane's `BorderLayout`, between the top panel and the buttons. It gets an empty border matching the side insets. I call the status update before `pack()`, so the dialog is sized with real text rather than a placeholder. The first text shown is either the "Enter a category name." prompt or the "all codes in use" notice. The name field is sized for 25 wide characters, so the longer confirmation line should still fit in a width close to the packed one.

There are a few edge cases. When all 26 letters are used, `nCodes` is 0 and the combo has no selection. The status routine checks that case first, so it never indexes `alphabet` with -1. Apart from that case, the final branch reads `typeCombo.getSelectedIndex()`, which is never -1 here because the combo is non-editable and always has an item selected. The uniqueness test uses whatever comparison `isUniqueType` performs, probably exact string equality. Trimming fixes surrounding spaces but not case differences, and that is deliberate: case handling belongs to the database class, not the dialog.

The header comment has to change because it describes OK as checking for a non-empty, unique name without any trimming, and it mentions only Cancel and the window control as ways out. I update it to describe trimming, the status line and the two keys. The comment beside `addType` gains "trimmed". The comment on `alphabet` about compaction stays true, and the status routine relies on it just as `actionPerformed` does.

Several new imports are needed: `Color` for the label colour, `KeyEvent` and `KeyStroke` for the Escape binding, `JComponent` for the input-map constant, `AbstractAction` for the bound action, and `DocumentEvent` and `DocumentListener` for the field listener. All of them come from AWT or Swing, which the file already uses.

A test should check that typing only spaces and pressing OK leaves the dialog open and adds no category. It should check that a name typed with surrounding spaces reaches `addType` trimmed. It should check that the status label names the first free letter for a valid name and changes when another code is selected. It should check that a name already in the database makes the status label report it as in use before OK is pressed. Finally, it should check that Escape disposes the dialog without adding a type, the same as Cancel.

@@ -3,12 +3,15 @@
  * single-letter codes that no existing type in mDB.typeCode already uses. The constructor compacts
  * the alphabet array in place, so each combo box index maps straight to the alphabet entry at that
  * index, and actionPerformed relies on that mapping when OK is pressed. OK checks that the name is
- * non-empty and unique through mDB.isUniqueType, then calls mDB.addType and disposes. Cancel or
- * closing the window disposes without adding anything.
+ * non-empty and unique through mDB.isUniqueType, ignoring leading and trailing spaces, then calls
+ * mDB.addType with the trimmed name and disposes. A status line under the fields is refreshed as the
+ * name is typed or a code is picked, so problems show before OK is pressed. Enter acts as OK.
+ * Cancel, Escape or closing the window disposes without adding anything.
  */
 package opaque;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,18 +19,24 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class typeDialog extends JDialog implements ActionListener, ItemListener, WindowListener
 {
@@ -43,6 +52,10 @@
 	JButton cancelButton = new JButton();
 	materialDataBase mDB;
 	JDialog parent;
+	/** Shows, while the user types, whether the name is usable and which code it will get. */
+	JLabel statusLabel = new JLabel(" ");
+	/** Number of codes still free, that is the meaningful length of alphabet after compaction. */
+	int nCodes;
 
 	public typeDialog(JDialog parent, materialDataBase mDB)
 	{
@@ -84,6 +97,7 @@
 			}
 		}
 		// If all 26 letters are already taken, nOpts is 0: the list stays empty and OK is disabled.
+		nCodes = nOpts;
 		String codeOptions[] = new String[nOpts];
 		for (int i = 0; i < nOpts; i++)
 		{
@@ -117,6 +131,29 @@
 		topPanel.add(typeName);
 		getContentPane().add(topPanel, BorderLayout.NORTH);
 
+		// keep the status line current as the name is typed or another code is picked
+		typeCombo.addItemListener(this);
+		typeName.getDocument().addDocumentListener(
+				new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent de)
+					{
+						updateStatus();
+					}
+
+					public void removeUpdate(DocumentEvent de)
+					{
+						updateStatus();
+					}
+
+					public void changedUpdate(DocumentEvent de)
+					{
+						updateStatus();
+					}
+				} );
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+		getContentPane().add(statusLabel, BorderLayout.CENTER);
+
 		// add buttons on bottom
 		JPanel buttonPanel = new JPanel();
 		OKButton.setText("OK");
@@ -127,9 +164,22 @@
 		cancelButton.addActionListener(this);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		setTitle("Add New Material Category");
+		// Enter in the name field presses OK; Escape goes through the Cancel button.
+		getRootPane().setDefaultButton(OKButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTypeDialog");
+		getRootPane().getActionMap().put("cancelTypeDialog",
+				new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent ae)
+					{
+						cancelButton.doClick();
+					}
+				} );
+		updateStatus();
 		pack();
-		// Closing through the window control disposes the dialog without calling addType, the same
-		// as Cancel.
+		// Closing through the window control or with Escape disposes the dialog without calling
+		// addType, the same as Cancel.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 	}
@@ -138,7 +188,9 @@
 	{
 		if (e.getSource() == OKButton)
 		{
-			String name = typeName.getText();
+			// Leading and trailing spaces are ignored, so a blank name counts as empty and is
+			// never stored with stray spaces.
+			String name = typeName.getText().trim();
 			// An index into the compacted alphabet; it is never -1 here because OK is disabled
 			// when no code is left.
 			int code = typeCombo.getSelectedIndex();
@@ -148,6 +200,7 @@
 						"Category Name must be entered. Select the Cancel button if you do not want to create a new category.",
 						"Warning -- Category Name not Entered",
 						JOptionPane.ERROR_MESSAGE);
+				typeName.requestFocusInWindow();
 				return;
 			}
 			// A duplicate name leaves the dialog open so the user can change it.
@@ -157,9 +210,12 @@
 						"Category name already in use.  Specify a new name.",
 						"Warning -- Category Name not Unique",
 						JOptionPane.ERROR_MESSAGE);
+				typeName.requestFocusInWindow();
+				typeName.selectAll();
 				return;
 			}
-			// Only reached with a non-empty, unique name; dispose then releases the modal caller.
+			// Only reached with a non-empty, unique trimmed name; dispose then releases the modal
+			// caller.
 			mDB.addType(name, alphabet[code]);	
 			dispose();
 		}
@@ -172,7 +228,41 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		System.out.println("typedialog item state changed ");
+		// a new code was picked in the combo box
+		if (e.getStateChange() == ItemEvent.SELECTED) updateStatus();
+	}
+
+	/**
+	 * Rewrites the status line from the current name and code selection, so the user sees why OK
+	 * would be refused, or which code the new category will get, before pressing it.
+	 */
+	void updateStatus()
+	{
+		String name = typeName.getText().trim();
+		if (nCodes == 0)
+		{
+			showStatus("All category codes A-Z are already in use.", true);
+		}
+		else if (name.isEmpty())
+		{
+			showStatus("Enter a category name.", true);
+		}
+		else if (!mDB.isUniqueType(name))
+		{
+			showStatus("Category name already in use.", true);
+		}
+		else
+		{
+			// same index-to-alphabet mapping that actionPerformed uses when OK is pressed
+			int code = typeCombo.getSelectedIndex();
+			showStatus("New category \"" + name + "\" will use code " + alphabet[code] + ".", false);
+		}
+	}
+
+	void showStatus(String text, boolean bProblem)
+	{
+		statusLabel.setText(text);
+		statusLabel.setForeground(bProblem ? Color.RED : Color.BLACK);
 	}
 
 	@Override
